The visit type loader can only ever fetch active visit types. The active filter is hard-coded, so any screen or sync step that needs inactive types as well has no way to get them. One example is showing the type and fields of an older visit whose type has since been deactivated.

Callers should be able to ask for all visit types, active or not. Today's default of active types only must stay unchanged for existing callers.

Right now onLoadMore builds a SearchCriteriaDTO, always calls criteria.setActive(true) and sets the response field list, then enqueues the list call. No caller can influence that filter. The only way in is the two-argument constructor taking a Context and a ResultListener. The loader is created in the sync flow through VisitTypeLoader::new, and that path has to keep behaving exactly as it does now. The gap is simple: the one filter this loader applies cannot be turned off. Visit data that points at a deactivated type therefore cannot be matched to that type's name or field definitions.

I want an opt-in. I'll add a private boolean activeOnly, defaulting to true. The existing constructor stays untouched, and a second constructor takes the flag as a third argument. The method reference in the sync code resolves against its functional interface's arity, which is presumably two arguments, so it should still pick the original constructor. I'll also add a read-only isActiveOnly accessor so a caller can tell which mode a loader runs in. In onLoadMore the unconditional setActive(true) becomes conditional on activeOnly. When the flag is false the active criterion is simply left unset rather than set to false. Setting it to false would probably return only inactive types, which is not what a caller wanting "all types" means. I am assuming an unset active field means no filter on the server side, as it does for the other criteria the DTO carries. That still has to be checked against the API.

Another option is a public setter that can be flipped between calls to onLoadMore. But the presenter is built once per step, and a constructor argument keeps the loader's mode fixed for its lifetime. That is easier to reason about, so I won't add a setter.

Everything else stays as it is: the response field string, the progress dialog handling, handleResponse, and the requestTag. The tag stays the same because results from either mode are still visit type lists, and listeners already key on it. The header comment currently says the loader loads active visit types and that onLoadMore sets the active flag. I'll reword it so it describes the default and the opt-out.

Two examples. A loader built with new VisitTypeLoader(context, listener) sends criteria with active = true and the field list, before and after the change. A loader built with new VisitTypeLoader(context, listener, false) cannot be written today. After the change it sends criteria with only the response field list, so active is null. A test should pin down both cases: the two-argument constructor still produces active = true, and passing false leaves active unset. A third case should check that passing true explicitly matches the default.

@@ -1,6 +1,8 @@
 /*
- * Loads active visit types, including each type's field definitions, in one request and passes
- * them to a ResultListener. onLoadMore sets only the active flag and a field list, shows a
+ * Loads visit types, including each type's field definitions, in one request and passes them
+ * to a ResultListener. By default only active types are requested; a constructor flag widens
+ * the request to inactive types too. onLoadMore sets the active flag (unless inactive types
+ * are wanted) and a field list, shows a
  * progress dialog and enqueues the Retrofit call, and both callbacks hide the dialog.
  * handleResponse checks the body, data block and content list before handing the list on. Failures
  * produce an EmptyResult tagged with requestTag. No page number or page size is sent, and the
@@ -39,8 +41,27 @@
      */
     public static Integer requestTag = VisitTypeLoader.class.getName().hashCode();
 
+    /**
+     * When true (the default), only active visit types are requested. When false, the active
+     * filter is left unset so that inactive types come back as well.
+     */
+    private boolean activeOnly = true;
+
     public VisitTypeLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller also load inactive visit types,
+     * for example to resolve the type of an older visit whose type has been deactivated.
+     */
+    public VisitTypeLoader(Context context, ResultListener listener, boolean activeOnly) {
+        super(context, listener);
+        this.activeOnly = activeOnly;
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
     }
 
     /**
@@ -65,7 +86,8 @@
     public void onLoadMore() {
         Retrofit retrofit = ApiClient.createRetrofit(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
+        // Leave the active filter unset when inactive types are wanted as well.
+        if (activeOnly) criteria.setActive(true);
         // Nested parentheses name the sub-fields wanted for each FieldList entry: Id, Name,
         // Required, DataType and Sequence.
         criteria.setResponseFields("Id,Name,CustomerRequired,DoctorRequired,SiteRequired,FieldList(Id,Name,Required,DataType,Sequence)");
